The multi-chart table dialog shows only the lists it was built with, so if chart data changes while it is open, the host must dismiss and rebuild it, losing the user's place. Let the host supply new rows for any of the tables while the dialog stays on the current one.

Today listData is an ArrayList filled once, at construction, from listBasic, listWuXing, listShenSha and listSiZhu. The table on screen comes from listData[selectPosition], so what it shows is fixed by the objects passed in at that moment. The four properties are declared as vars, but the comment above listData admits that reassigning them has no effect on the display. A host with recalculated charts therefore has to build another dialog and carry the position over itself.

I want one public function, updateTables, that takes the four lists, stores them and refreshes. Each parameter defaults to the list currently held, so a host that only recalculates one table passes just that one. For this to reach the screen, listData becomes a getter that builds the list of four from the properties on each access. The alternative is to keep the ArrayList and overwrite its slots by index, but then every list lives in two places and the pairing order is written twice. Building a four-element list per read costs next to nothing.

Say the dialog opens with 5 rows in listBasic at position 0, and the host now has 8. At present listData[0] stays the 5-row list whatever happens to listBasic. With the change, updateTables(basic = eightRows) makes listData[0] the 8-row list and refreshTitle hands it to the adapter. If the user is on position 2 and only basic is passed, position 2 reloads with the same shenSha list, and the 8 rows appear once the user pages back. The function never assigns selectPosition itself; refreshTitle only clamps it into 0..maxIndex.

The timing needs care: mAdapter is assigned in initAdapter, which probably runs only when the dialog is first shown. Refreshing before that would fail on an uninitialised property, so I check for it and otherwise just store the lists; the first display then picks them up. MultiChartDetailTabActivity constructs this dialog, and the constructor keeps its shape, so that call is unaffected. A test should pin down an update of the visible table, an update of another table with the position unchanged, and an update before showing.

@@ -34,10 +34,9 @@
 
     var maxIndex = 3 //标题的最大下标
 
-    // Holds the list objects given at construction, so reassigning listBasic and its siblings
-    // later does not change what is shown.
-    private val listData: ArrayList<List<MultiChartTableParentModel1>> =
-        ArrayList(listOf(listBasic, listWuXing, listShenSha, listSiZhu))
+    // Built on each access, so it always follows the lists last stored by updateTables.
+    private val listData: List<List<MultiChartTableParentModel1>>
+        get() = listOf(listBasic, listWuXing, listShenSha, listSiZhu)
 
     private fun initAdapter() {
         mAdapter = MultiChartTableAdapter()
@@ -66,6 +65,23 @@
         mAdapter.setRange(listData[selectPosition].size - 1, selectPosition)
 
         mAdapter.setList(listData[selectPosition])
+    }
+
+    // Replaces the rows of any table and stays on the current one. An omitted list keeps its rows.
+    // Before initView has run there is no adapter yet, so the lists are only stored.
+    fun updateTables(
+        basic: List<MultiChartTableParentModel1> = listBasic,
+        wuXing: List<MultiChartTableParentModel1> = listWuXing,
+        shenSha: List<MultiChartTableParentModel1> = listShenSha,
+        siZhu: List<MultiChartTableParentModel1> = listSiZhu
+    ) {
+        listBasic = basic
+        listWuXing = wuXing
+        listShenSha = shenSha
+        listSiZhu = siZhu
+        if (this::mAdapter.isInitialized) {
+            refreshTitle()
+        }
     }
 
     override fun initView() {
